Entries sorted by their cascading domain values always come out ascending at every level. Callers have no way to ask for, say, regions A to Z with the newest year first inside each region, because reversing the whole ordering flips the regions too. Let callers choose which cascade levels sort descending. Anyone who does not choose must get today's order.

The comparator is built from nothing but the list of lookup domains. In `compare`, the loop asks `compareValues` about one level at a time and returns the first non-zero result exactly as it comes. Direction is therefore fixed for every level. A caller can wrap the comparator in a standard reversed one, but that turns round whichever level decides, so it cannot express a mix of directions.

Take two levels, a region and then an integer year, and compare (East, 2019) with (East, 2021). The regions tie at 0, the year level gives a negative result, and 2019 comes first. If level 2 is marked as descending, the same pair should give 1, so 2021 comes first. Now compare (East, 2021) with (West, 2019). Level 1 decides with a negative result and is not marked, so East stays ahead under the present lines and the new ones alike. A whole-comparator reversal would put West ahead here, which is exactly what the caller does not want.

I reverse the result in `compare`, not inside `compareValues`. The loop is the one point that every datatype and the display values pass through, and it already knows the level number. Pushing a direction into each typed comparison would repeat the same decision many times and make it easy to miss a case. The direction could arguably live on `LookupDomain`, but the same domain may well be wanted ascending in one place and descending in another, so it belongs to the comparator that a caller builds. I take it as a set of level numbers in a second constructor, counted from 1 because that is how the loop counts. The existing constructor passes an empty set. A test in the program already builds the comparator from a single lookup domain and checks the sign of the result, and that call keeps both its form and its outcome.

For a marked level I return 1 or -1 according to the sign instead of negating the number, since negating the smallest int leaves it negative. Ties stay at 0 and still pass to the next level, because the reversal sits inside the non-zero check. One consequence needs documenting: where a missing value counts as smaller than a present one, reversing the level puts it last. That is the true mirror of the ascending order, so I say so in the constructor comment. A number beyond the size of the list is never looked up by the loop and has no effect. The header also has to say that `compareValues` itself keeps working in ascending terms, so that its description stays true.

Tests should pin down the mixed case above in both argument orders, a tie at a descending level that is settled by a later ascending one, a missing value landing last at a descending level, and the one-argument constructor giving the same sign as an empty set.

@@ -5,6 +5,8 @@
  * each level, compareValues picks a sort column, then compares either typed field values (CHAR,
  * NUMBER, INTEGER or DATE) when that column is the join column, or display values when it is the
  * display column. Entry keys are never read.
+ * compareValues always works in ascending order; compare reverses its result for the levels that
+ * the caller marked as descending.
  */
 package com.eldanex.metadata;
 
@@ -13,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +35,24 @@
 	 * compared.
 	 */
 	private List<LookupDomain> lookupDomain;
+
+	/**
+	 * Levels, counted from 1, whose order is reversed. Empty when every level sorts ascending.
+	 */
+	private Set<Integer> descendingLevels;
+
 	public CascadingDomainValuesComparator(final List<LookupDomain> _lookupDomain) {
+		this(_lookupDomain, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * @param _lookupDomain the lookup domains, one per cascade level
+	 * @param _descendingLevels the levels to sort descending, counted from 1. Missing values come
+	 * last at these levels. Numbers beyond the size of the domain list have no effect.
+	 */
+	public CascadingDomainValuesComparator(final List<LookupDomain> _lookupDomain, final Set<Integer> _descendingLevels) {
 		this.lookupDomain = _lookupDomain;
+		this.descendingLevels = _descendingLevels;
 	}
 
 	@Override
@@ -44,6 +64,10 @@
 			for(int i=1;i<=lookupDomain.size();i++){
 				result = compareValues(a,b,i,this.lookupDomain.get(i-1));
 				if(result != 0){
+					// Only the sign matters, and negating Integer.MIN_VALUE would not flip it.
+					if(this.descendingLevels.contains(i)){
+						return result > 0 ? -1 : 1;
+					}
 					return result;
 				}
 			}
